Tasks built on this class cannot be paused. The shared `pauseLock` exists, and its comment speaks of "paused" tasks, but nothing lets a caller pause or resume a task, and nothing in the background work ever waits on that lock. Long jobs, such as downloads, can only be cancelled and started again.

We want cooperative pause and resume for a single task. A paused task should block at safe points in its background work until it is resumed or cancelled. UI-thread callbacks should report pause and resume. Cancelling a paused task must never leave its worker thread blocked.

The class already declares a static `pauseLock`. Its comment says a notifyAll on it resumes every paused task at once. But the class has no notion of a paused task. There is no per-task flag, no method that sets one and no method that waits. The only cross-thread actions are `execute`, `executeOnSecondaryPool`, `cancel` and `publishProgress`. So today a caller that wants to hold a long download has two choices. It can cancel the task, which leaves `status` at RUNNING, so the task can never be executed again, and a fresh task has to be built. Or it can hand-roll its own waiting on `pauseLock` inside a subclass, with no shared rules about who wakes whom.

I want pause to be cooperative. `FutureTask` has no way to suspend a running thread, and stopping a thread in the middle of I/O would be unsafe anyway. So the pause request only sets a flag. The background code calls a blocking check at points where stopping is harmless, for example between chunks of a download. A task whose `doInBackground` never calls the check keeps running while "paused". I say that in the javadoc so nobody expects more.

Each task gets its own `volatile boolean paused`. The lock stays static, as it is today. A single shared monitor is cheap, and it keeps the existing protected field meaningful for any subclass that probably already synchronizes on it. The cost is that `notifyAll` wakes every waiting task, not just the one being resumed. That is harmless because each waiter loops on its own flag and goes back to `wait()` if it is still paused. The current comment then overstates things: a notifyAll wakes every waiter, but only the ones whose flag was cleared go on. I reword that comment to match.

The public side has three methods: `pauseTask()`, `resumeTask()` and `isTaskPaused()`. I avoid plain `pause`/`resume`/`onPaused`. Subclasses such as the download task may well define members with those names already. A final method with a clashing signature would break them, and unusual names keep existing subclasses compiling untouched. `pauseTask` and `resumeTask` return a boolean in the same spirit as `cancel`. Both are final, because the flag and the messages must stay consistent.

`pauseTask` takes the lock, refuses if the task is already paused or the future is done, and otherwise sets the flag. Refusing on `future.isDone()` covers both a finished task and a cancelled one. Pausing a PENDING task is allowed on purpose: the flag is set before `execute`, and the worker blocks at its first check. `resumeTask` takes the lock, refuses if not paused, clears the flag and calls `notifyAll`. Both flag writes happen under `pauseLock`, the same monitor the waiter uses. So a resume between the waiter's flag check and its `wait()` cannot be lost, because the waiter holds the lock across both.

The worker side is a protected final `awaitResume()`. Under the lock it loops while `paused && !future.isCancelled()` and calls `pauseLock.wait()`. The loop also takes care of spurious wakeups. It returns `!future.isCancelled()`, so `doInBackground` can write `if (!awaitResume()) return null;`. If the wait is interrupted, it restores the interrupt status and returns false. That matters because `cancel(true)` interrupts the pool thread, and swallowing the interrupt would hide it from any I/O the subclass does next.

Cancellation needs care. With `cancel(false)` the pool thread is not interrupted. A task parked in `awaitResume` would then stay in `wait()` forever, which ties up one of the 3 core threads (or 2 on the secondary pool). Because both queues are unbounded, the pool never adds a thread to replace it, so every later task would have to share the remaining threads. So `cancel` now does more than delegate. When `future.cancel` returns true, it takes `pauseLock`, clears `paused` and calls `notifyAll`. The return value is still exactly what `future.cancel` returns. The download task's override calls `super.cancel`, so it gets the wake-up with no change. When cancel fails, typically because the task already completed, nobody can be waiting, so I leave the flag alone.

For the UI, pause and resume should be reported on the handler thread, like every other callback. `InternalHandler` dispatches on `msg.what` codes 1, 2 and 3. I add 4 for paused and 5 for resumed. Each calls a new empty protected hook, `onTaskPaused()` or `onTaskResumed()`. These codes live in the same private space as the existing ones. As the handler comment already notes, that space is separate from what subclasses pass to `publishProgress`, so the download task publishing 2 or 3 is unaffected. The messages are sent after the lock is released. `obtainMessage(...).sendToTarget()` only enqueues, but there is no reason to hold a shared monitor while doing it.

The ordering of callbacks follows the message queue. Suppose a caller pauses and then resumes quickly from a background thread. The handler sees 4 then 5, in the order sent, because both are enqueued from calls that were serialized by the lock and then sent in call order. If a task is paused and then cancelled, `onTaskPaused` runs, and later `onCancelled` runs once `done()` posts code 3. I deliberately send no resume message on cancel, since the task is not going to continue.

There is a narrow race. `pauseTask` may see `isDone()` false just as `doInBackground` returns. The flag then ends up true on a finished task, and an `onTaskPaused` may be delivered after `onPostExecute`. No thread blocks because of it, since `awaitResume` is only called from inside `doInBackground`. `isTaskPaused()` may briefly report true for a finished task. I accept that rather than coupling the handler's FINISHED transition to the pause flag. Callers that care can check their own completion state.

Here is a concrete run. A download task is created and `pauseTask()` is called before `execute`. It returns true, `isTaskPaused()` is true, and `onTaskPaused` runs on the handler thread. Then `execute()` runs `onPreExecute`, and the future is queued. The worker's first `awaitResume()` blocks. `resumeTask()` returns true and `onTaskResumed` follows. The worker wakes, `awaitResume()` returns true and the download proceeds. A second `resumeTask()` now returns false. Under the present lines none of this exists. The only lever is `cancel`, after which `status` stays RUNNING and the task is finished for good.

A second run covers cancel while paused. The task is running and paused, and its thread is blocked in `awaitResume`. `cancel(false)` makes `future.cancel` return true. The new code clears `paused` and notifies. The waiter's loop condition fails, and it returns false because `future.isCancelled()` is true. `doInBackground` returns early; `done()` has already caught the `CancellationException` and posted code 3 from inside `future.cancel`, so `onCancelled` runs. With the present lines, a subclass that waited on `pauseLock` itself would stay blocked after `cancel(false)`. `cancel` never notifies, so the pool thread is lost.

Tests should pin these cases down. `pauseTask` on a finished or cancelled task returns false. `resumeTask` on an unpaused task returns false. A paused task blocks in `awaitResume` until `resumeTask` is called. `cancel(false)` releases a blocked worker, with `awaitResume` returning false and `onCancelled` delivered. `cancel(true)` on a paused task returns false from `awaitResume` and leaves the thread's interrupt flag set. With two tasks paused, resuming one lets only that one proceed while the other stays blocked. The existing `Echo` case in the test suite never calls any of this, so its `onPostExecute` and `onCancelled` paths behave exactly as before.

@@ -25,7 +25,8 @@
         PENDING, RUNNING, FINISHED
     }
     /**
-     * Static, so a notifyAll on it resumes every paused task at once.
+     * Static and shared by every task. A notifyAll on it wakes every waiting task at once; each
+     * one re-checks its own paused flag, so only tasks that were resumed or cancelled go on.
      */
     protected static final Object pauseLock = new Object();
    
@@ -94,6 +95,13 @@
      * Set to FINISHED only after onPostExecute; a cancelled task stays RUNNING.
      */
     private volatile Status status = Status.PENDING;
+
+    /**
+     * Set by pauseTask, cleared by resumeTask or a successful cancel. Written only under
+     * pauseLock. Pausing is cooperative: it only takes effect where doInBackground calls
+     * awaitResume.
+     */
+    private volatile boolean paused = false;
 
     /**
      * callable 任务类
@@ -152,6 +160,16 @@
             			// 任务已取消时回调 onPostExecute(null)
                 result.task.onPostExecute(result.task.isCancelled() ? null : result.data[0]);
                 result.task.status = Status.FINISHED;
+                break;
+
+            case 4:
+            			// pauseTask() 成功后回调
+                result.task.onTaskPaused();
+                break;
+
+            case 5:
+            			// resumeTask() 成功后回调
+                result.task.onTaskResumed();
                 break;
             default:
             		break;	
@@ -239,6 +257,19 @@
     }
 
     /**
+     * 任务被暂停时回调该函数 (runs on the handler thread)
+     */
+    protected void onTaskPaused() {
+    }
+
+    /**
+     * 任务恢复时回调该函数 (runs on the handler thread). Not called when a paused task is
+     * cancelled; onCancelled follows instead.
+     */
+    protected void onTaskResumed() {
+    }
+
+    /**
      * @return <tt>true</tt> if this task was cancelled before it completed
      */
     public boolean isCancelled() {
@@ -264,7 +295,60 @@
      * <tt>true</tt> otherwise
      */
     public boolean cancel(boolean mayInterruptIfRunning) {
-        return future.cancel(mayInterruptIfRunning);
+        boolean cancelled = future.cancel(mayInterruptIfRunning);
+        if (cancelled) {
+            // A worker blocked in awaitResume is not interrupted by cancel(false); wake it so it
+            // can see the cancellation and give its pool thread back.
+            synchronized (pauseLock) {
+                paused = false;
+                pauseLock.notifyAll();
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Asks the task to stop at its next awaitResume call. May be called before execute, in which
+     * case the worker blocks at its first check. onTaskPaused runs on the handler thread.
+     *
+     * @return <tt>false</tt> if the task is already paused, finished or cancelled
+     */
+    public final boolean pauseTask() {
+        synchronized (pauseLock) {
+            if (paused || future.isDone()) {
+                return false;
+            }
+            paused = true;
+        }
+        internalHandler.obtainMessage(4,
+                new AsyncResult<Void>(this, (Void[]) null)).sendToTarget();
+        return true;
+    }
+
+    /**
+     * Lets a paused task continue. onTaskResumed runs on the handler thread.
+     *
+     * @return <tt>false</tt> if the task was not paused
+     */
+    public final boolean resumeTask() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return false;
+            }
+            paused = false;
+            pauseLock.notifyAll();
+        }
+        internalHandler.obtainMessage(5,
+                new AsyncResult<Void>(this, (Void[]) null)).sendToTarget();
+        return true;
+    }
+
+    /**
+     * @return <tt>true</tt> if pauseTask succeeded and neither resumeTask nor cancel has
+     * cleared it since
+     */
+    public final boolean isTaskPaused() {
+        return paused;
     }
 
     /**
@@ -337,4 +421,25 @@
                 new AsyncResult<Progress>(this, values)).sendToTarget();
     }
 
+    /**
+     * Call from doInBackground at points where stopping is safe. Blocks while the task is
+     * paused.
+     *
+     * @return <tt>false</tt> if the task has been cancelled or the thread was interrupted while
+     * waiting (the interrupt status is kept), so the caller should stop; <tt>true</tt> otherwise
+     */
+    protected final boolean awaitResume() {
+        synchronized (pauseLock) {
+            while (paused && !future.isCancelled()) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return !future.isCancelled();
+    }
+
 }
